The log capture in these tests can silently lose records. The setup fetches TestManager's logger by name, attaches the recording handler and keeps no reference to it. The logging framework holds loggers only weakly, so if the logger is collected before TestManager first asks for it, TestManager gets a fresh logger without the handler. The logged-count checks then fail for no reason in the code under test. The cleanup's comment also overstates what the name lookup guarantees.

The capture should be reliable. The tests where everything succeeds should also show that nothing is logged. In the port test, one comment points to expected text that is not there.

Every test here relies on a handler attached to TestManager's logger. `capture` gets that logger with `Logger.getLogger(TestManager.class.getName())`, calls `addHandler(handler)` on the result and keeps no reference to it. `restore` looks the logger up again by name and calls `removeHandler(handler)`. The comment there says that loggers with the same name are the same object. That is only true while something keeps the first logger alive.

`LogManager` keeps its named loggers through weak references. A logger that nobody holds strongly can be collected, and a later `getLogger` with the same name then builds a new logger with no handlers. TestManager very probably keeps its own logger in a static field once its class is initialised. From then on the object stays alive and the capture works. The weak spot is the stretch between `capture` and the first time TestManager's class asks for its logger. In a fresh JVM, or with a test order where TestManager has not been loaded yet, a collection in that stretch takes the test's logger away. The handler then ends up on an object that nobody logs to.

`missingFileIsLoggedAndAddsNothing` shows the effect. If it runs first and a collection happens before `loadTestsFromFile` gets the logger, the missing file is still logged, but on a logger with no recording handler. `logged.size()` is 0, and the assertion that expects 1 fails. `portTakenIsLogged` has the same exposure. With a strong reference, TestManager's lookup by name must return the very object that carries the handler, and the count is 1 as intended.

The fix is to keep the logger in a field. `capture` assigns it and adds the handler to it, and `restore` removes the handler from that same field. The test instance lives for the whole test, so the logger cannot be collected between setup and teardown. Teardown also detaches from exactly the object setup attached to, and does not rely on a second lookup that might return a different object. I rewrite the comment in `restore` to say that. The new javadoc on the field explains why the reference is kept, so nobody later inlines it back into a local lookup.

There are other ways to do it. A static field would keep the logger across tests, but it adds nothing over an instance field that is reset each time. Touching `TestManager.class` in `capture` to force class initialisation would only work if TestManager really does hold a static logger, which I am inferring and not reading. Holding the reference in the test is the one approach that does not depend on how TestManager stores its logger.

This failure only shows under rare timing, so I want a test that states the guarantee. A new test calls `System.gc()`, looks the logger up again by name and asserts it is the same object as the field with `assertSame`. It then counts how many of the logger's handlers are our handler and expects exactly 1. That does not cover the pile-up concern in the `restore` comment, since a handler left over from an earlier test belongs to another test instance and would not be counted. Last, it loads a missing file through a new TestManager and expects one record. The gc call is only a hint to the JVM, so the test cannot force the old failure. It does pin the invariant that prevents it. This needs `assertSame` and `java.util.Arrays` as new imports.

While reading the log checks I noticed they are one-sided. Only the two failure tests look at `logged`. `performAllTestsTellsAnsweredFromSilentTargets` checks what is printed but would still pass if TestManager also logged an error for the silent target, for the TCP target, or for the address `127.0.0.9` that matches nothing. The test's own comments treat all of these as normal outcomes: the silent one prints "not answered" and the unmatched address "does nothing". So I assert `logged.size()` is 0 after the `performAllTests` output check, and again after the `performTest` pair.

`loadAddsBackWhatSaveWrote` has the same gap. A save and load of a readable temp file are the success path. After `getTestCount()` returns 3, I assert that nothing was logged. Otherwise a spurious error during load could go unnoticed as long as all three targets arrived.

In `portTakenIsLogged`, the comment says the two-argument Target is listed with port 7 and UDP "as the expected text below shows". No expected text follows in that test. The only place that shows `echo:127.0.0.1:7:UDP` is the expected string in `loadAddsBackWhatSaveWrote`. I rewrite the comment to point there.

The port test also only counts records. I add an assertion that the single record's logger name is `TestManager.class.getName()`. `Logger` stamps its own name on each record it logs. This confirms the record came straight from TestManager's logger and not from a child logger whose output reaches our handler through propagation.

With the new lines and a healthy TestManager, the numbers work out as follows. `performAllTests` on the echo, silent and web targets prints the two lines as before and leaves `logged` at size 0. `performTest("127.0.0.9")` adds nothing. The port test leaves size 1, with logger name "selvoDor.TestManager". The load test ends with count 3 and size 0. The missing-file test ends with count 0 and size 1.

Every existing assertion stays as it is. The changes only tighten the log checks, make the handler attachment reliable and add the collection test. TestManager's behaviour and its saved file format are not touched.

@@ -9,6 +9,7 @@
 package selvoDor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -44,21 +46,29 @@
         }
     };
     private PrintStream console;
+    /**
+     * The logger the handler is attached to. LogManager holds named loggers only weakly, so a
+     * logger fetched in capture and then dropped can be collected before TestManager asks for it
+     * by the same name; TestManager would then get a fresh logger without the handler and its
+     * records would be lost. Holding it here keeps that one logger alive for the whole test.
+     */
+    private Logger logger;
 
     @BeforeEach
     void capture() {
         console = System.out;
         // Autoflush makes each println reach the buffer right away.
         System.setOut(new PrintStream(out, true));
-        Logger.getLogger(TestManager.class.getName()).addHandler(handler);
+        logger = Logger.getLogger(TestManager.class.getName());
+        logger.addHandler(handler);
     }
 
     @AfterEach
     void restore() {
         System.setOut(console);
-        // Loggers with the same name are the same object, so without this the handlers would pile
-        // up across tests and later counts would grow.
-        Logger.getLogger(TestManager.class.getName()).removeHandler(handler);
+        // The held logger is the object the handler was added to, and it outlives every test, so
+        // without this the handlers would pile up across tests and later counts would grow.
+        logger.removeHandler(handler);
     }
 
     private String printed() {
@@ -85,11 +95,16 @@
             manager.performAllTests();
             assertEquals("echo:127.0.0.1:" + echo.getLocalPort() + ":UDP answered\n"
                     + "silent:127.0.0.1:" + silent.getLocalPort() + ":UDP not answered\n", printed());
+            // An unanswered target is an ordinary result, printed like an answered one; neither it
+            // nor the TCP target is an error, so nothing reaches the log.
+            assertEquals(0, logged.size());
 
             // The first target with the address is tested; an address not in the list does nothing.
             manager.performTest("127.0.0.1");
             manager.performTest("127.0.0.9");
             assertEquals("echo:127.0.0.1:" + echo.getLocalPort() + ":UDP answered\n", printed());
+            // Doing nothing for an unknown address includes logging nothing.
+            assertEquals(0, logged.size());
         }
     }
 
@@ -99,12 +114,14 @@
         // instead of printed output.
         try (DatagramSocket taken = new DatagramSocket(2500)) {
             TestManager manager = new TestManager();
-            // The two-argument Target is listed with port 7 and UDP, as the expected text below
-            // shows.
+            // The two-argument Target is listed with port 7 and UDP, as the expected text in
+            // loadAddsBackWhatSaveWrote shows.
             manager.addTest(new Target("echo", "127.0.0.1"));
             manager.performTest("127.0.0.1");
             assertEquals("", printed());
             assertEquals(1, logged.size());
+            // The record comes from TestManager's own logger, not from a child passing it upward.
+            assertEquals(TestManager.class.getName(), logged.get(0).getLoggerName());
         }
     }
 
@@ -121,6 +138,8 @@
         TestManager loaded = new TestManager();
         loaded.loadTestsFromFile(file);
         assertEquals(3, loaded.getTestCount());
+        // Saving and loading a readable file are not errors, so nothing is logged.
+        assertEquals(0, logged.size());
         String expected = "echo:127.0.0.1:7:UDP\nweb:127.0.0.2:80:TCP\nbare:127.0.0.3\n";
         // The saved list and the loaded list go through listTests and listTests2, and both must
         // print the same text.
@@ -137,4 +156,16 @@
         assertEquals(0, manager.getTestCount());
         assertEquals(1, logged.size());
     }
+
+    @Test
+    void handlerOutlivesCollection(@TempDir Path dir) {
+        // A collection may happen between capture and the manager's first log call; afterwards the
+        // name must still lead to the logger holding the handler, and hold it only once.
+        System.gc();
+        Logger current = Logger.getLogger(TestManager.class.getName());
+        assertSame(logger, current);
+        assertEquals(1, Arrays.stream(current.getHandlers()).filter(h -> h == handler).count());
+        new TestManager().loadTestsFromFile(dir.resolve("missing.txt").toString());
+        assertEquals(1, logged.size());
+    }
 }
